Code that uses the data connector registry can only ask for a connector by an id it already knows, and an unknown id just gives null. Let callers find out which connector ids are registered, each listed once, so they can offer or report valid choices.

The registry's public lookup takes an id and, as its description says, answers with the matching IDataConnector or null if there is none. That suits a caller that already holds a valid id. WorkItemServer does just this, passing its connectorId straight through and returning whatever comes back. Nothing helps a caller that wants to know what it could have asked for, so a mistyped id and a missing extension both end in a bare null.

I want a public method, getConnectorIds, that walks getDescriptors() and collects each getId(). Returning the descriptors themselves would be less work, but it would hand out internal objects with their own lifecycle when callers need only the string that getConnector accepts. Changing the lookup to throw for an unknown id is no better: it would break callers that rely on null, and it still would not list the choices.

Two extensions may declare the same id. As far as I know the lookup settles on the first match, so a repeated id in the result would suggest a choice that does not exist. A LinkedHashSet drops the repeat and keeps the order in which getDescriptors() yields the ids. Each call builds a new set, so a caller can change its copy without touching the registry, and a later call reflects whatever is registered by then. An id in the set means that a descriptor is registered; whether its implementation is usable probably still depends on the descriptor, so the method does not promise that.

Suppose descriptors with the ids "sql", "rest" and "sql" are registered. Today a caller asking for "soap" gets null and has no way to discover the other two. With the new method it gets "rest" and "sql" as a set that iterates as "sql", "rest", while asking for "soap" still gives null. With no descriptors the set is empty, not null. A test should pin down the collapsed duplicate, the order, the empty case, and that altering a returned set leaves the next call's result unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.team.workitem.service.internal.connector;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.workitem.api.common.connectors.IDataConnector;
@@ -37,6 +40,23 @@
          fgInstance.start();
       }
       return fgInstance;
+   }
+   
+   /**
+    * Get the ids of all registered data connectors. Each id can be passed to {@link #getConnector(String)}.
+    * 
+    * @return a new set of the registered ids, in registry order; empty if there are none
+    */
+   public Set<String> getConnectorIds()
+   {
+      // An id that is registered more than once is listed once, since only one connector can be
+      // looked up by it.
+      Set<String> ids = new LinkedHashSet<String>();
+      for (ConnectorElementDescriptor descriptor : getDescriptors()) 
+      {
+         ids.add(descriptor.getId());
+      }
+      return ids;
    }
    
    /**
